Scrolling the HR jobs list does more work per row than it needs to. Each time a row is bound, the secondary line of cities and experience is rebuilt with fresh buffers and several throwaway strings. The logo is also read back from the disk cache and decoded again, behind the placeholder, whenever a row comes back into view or the list is redrawn after more jobs are appended. Binding a row should be cheap, and logos already on screen should not flash back to the placeholder. The text shown in every row must stay exactly as it is today.

getView runs for every row that scrolls into view. It also runs for every visible row after setJobs or appendJobs calls notifyDataSetChanged, so anything expensive in it multiplies quickly. Two costs stand out. The first is how the secondary line is assembled. The second is how the logo is loaded.

For the secondary line, the present code allocates a new StringBuffer per row. If the salary is set and there are cities, it allocates a second StringBuffer for the cities and then calls toString and trim on it, which creates two more strings. It then calls toString on the outer buffer to test emptiness before the experience part, again to test emptiness before setText, and once more followed by trim for the text itself. For a typical row that is two buffers and five or six intermediate strings, only one of which ever reaches the TextView. StringBuffer also synchronises every append, which buys nothing here because getView only runs on the UI thread.

For the logo, the display options call cacheOnDisc twice and never ask for a memory cache. Every displayImage call for a row that was already loaded once has to go back to the disc cache and decode the file again. Meanwhile the stub bg_no_logo is shown. That happens on every scroll back and on every redraw after appendJobs, so visible logos blink to the placeholder and back while the decoder does redundant work.

For the text, I want one StringBuilder field on the adapter. getView clears it with setLength(0) and writes the pieces straight into it. One builder is enough because binding only happens on the UI thread. I considered caching the finished secondary line per job, perhaps in an identity map keyed by bean. But setJobs keeps the caller's list, and the beans could change underneath. An identity map would also need invalidation and would hold on to old beans. A reusable builder removes nearly all of the allocation without any staleness risk.

The awkward part is keeping the output identical, because the present code trims in three places. It trims the joined cities as a whole, it trims the experience, and it trims the whole line. To keep that exact, I will add a small static helper, trimFrom, that trims a region of the builder from a start index to its end. It uses the same rule as String.trim, which removes characters at or below the space character. It drops trailing ones with setLength and leading ones with a delete starting at the region's start. The cities are joined directly after " | " and then trimmed from where they began. The experience is appended after " | " and trimmed from where it began. The whole line is trimmed from index zero just before setText, so only one string is created per row. The emptiness checks become length() > 0. This is equivalent: the buffer is non-empty exactly when a " | " piece has been written, and only the cities branch can write the first one.

Take a salary of "5k", cities {" A","B "} and experience " 3y". Today the cities buffer holds " A,B ", which trims to "A,B". The line becomes " | A,B", then " | A,B | 3y", and the final trim shows "| A,B | 3y". With the builder, " | " is written, then " A,B " is joined after it and trimmed in place to " | A,B". Then " | " and " 3y" are written, and the experience region is trimmed to give " | A,B | 3y". The final trimFrom at zero yields "| A,B | 3y", the same text.

The edge cases follow the same rules. If the cities are {" "} and there is no experience, today's code builds " | " plus an empty trimmed city, which trims to "|". The new code writes " | ", trims the lone space from the city region to leave " | ", and trims the whole line to "|". A null entry in jobCities appends "null" with both StringBuffer and StringBuilder, so that is unchanged. A row without a salary never writes anything, so experience is skipped and the text is set to "", as before. The experience still goes through String.valueOf. For a String that returns the same instance, and whatever type the bean field has, it still yields the same characters. When a whole region is blank, trimFrom walks the end back to the start and deletes nothing, so it never touches characters before the region.

For the logo, I add cacheInMemory to the builder and drop the duplicated cacheOnDisc. When the image is already in memory, displayImage sets the bitmap right away instead of showing the stub first. ImageScaleType.EXACTLY already scales each bitmap to the view, so the memory copies stay small logo-sized images. The constructor comment describing the cache needs to say this now. I will not skip displayImage when a holder already shows the same URL. That would stop a failed load from being retried on the next redraw, which is a behaviour change, and the memory cache makes the call cheap anyway.

Nothing outside getView and the constructor changes except the new builder field and the trimFrom helper. The shared holder field stays, since HrJobsAdapter2 extends this class and may rely on it. The public methods and the row layout are also untouched. The new builder field is private, so the subclass cannot collide with it. The existing comments about cities and experience, including their examples, remain true for the new code.

A test should pin the secondary line for a handful of beans and compare it with today's output. The cases are: salary with cities and experience; salary with cities but no experience; cities padded with spaces; a single blank city; a null city entry; and no salary at all. Binding several different rows in a row through the same adapter should show that the reused builder never leaks text from one row into the next.

@@ -36,6 +36,11 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Reused by getView for the secondary line, so binding a row allocates no fresh buffers;
+	 * getView runs on the UI thread only, so one builder is enough.
+	 */
+	private final StringBuilder otherBuilder = new StringBuilder();
 	
 	
 	public HrJobsAdapter(Context context,List<Hr_Jobs_Bean> jobs){
@@ -47,10 +52,14 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
 		// Both the stub and the empty-URI case show bg_no_logo, so a job with no logo URL still
-		// gets a placeholder; images are cached on disk and scaled exactly to the view.
+		// gets a placeholder; images are kept in memory as well as on disk, so a row scrolled back
+		// into view or rebound after notifyDataSetChanged shows its logo at once instead of
+		// decoding the file again behind the stub, and they are scaled exactly to the view, which
+		// keeps the memory copies small.
 		displayOptions = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.bg_no_logo)
-		.showImageForEmptyUri(R.drawable.bg_no_logo).cacheOnDisc()
+		.showImageForEmptyUri(R.drawable.bg_no_logo)
+		.cacheInMemory()
 		.cacheOnDisc()
 		.imageScaleType(ImageScaleType.EXACTLY).build();
 	}
@@ -131,35 +140,61 @@
 			holder.salary.setText("");
 		}
 		
-		StringBuffer otherAppend = new StringBuffer();
+		// One builder serves every row: it is cleared here, the pieces are written straight into
+		// it and trimmed in place, so binding creates no per-row buffers or intermediate strings.
+		StringBuilder otherAppend = otherBuilder;
+		otherAppend.setLength(0);
 		// Cities are added only when the salary is non-empty; for cities {"A","B"} this piece
 		// becomes " | A,B".
 		if(!TextUtils.isEmpty(job.salary)){
 			String[] jobCities = job.jobCities;
 			if(jobCities!=null&&jobCities.length>0){
-				StringBuffer cityAppend = new StringBuffer();
+				otherAppend.append(" | ");
+				int citiesStart = otherAppend.length();
 				for(int i=0;i<jobCities.length;i++){
-					if(jobCities.length-1==i){
-						cityAppend.append(jobCities[i]);
-					}else{
-						cityAppend.append(jobCities[i]).append(",");
+					if(i>0){
+						otherAppend.append(",");
 					}
+					otherAppend.append(jobCities[i]);
 				}
-				otherAppend.append(" | ").append(cityAppend.toString().trim());
+				trimFrom(otherAppend, citiesStart);
 			}
 		}
 		// Experience is appended only when cities were already added, so a job without a salary or
 		// without cities shows no experience. Example: a salary is set, cities are {"A","B"} and
 		// experience is "3y"; the buffer holds " | A,B | 3y", which trim turns into "| A,B | 3y".
-		if(!TextUtils.isEmpty(job.experience)&&!TextUtils.isEmpty(otherAppend.toString())){
-			otherAppend.append(" | ").append(String.valueOf(job.experience).trim());
-		}
-		if(!TextUtils.isEmpty(otherAppend.toString())){
-			holder.otherText.setText(otherAppend.toString().trim());
+		if(!TextUtils.isEmpty(job.experience)&&otherAppend.length()>0){
+			otherAppend.append(" | ");
+			int experienceStart = otherAppend.length();
+			otherAppend.append(String.valueOf(job.experience));
+			trimFrom(otherAppend, experienceStart);
+		}
+		if(otherAppend.length()>0){
+			trimFrom(otherAppend, 0);
+			holder.otherText.setText(otherAppend.toString());
 		}else{
 			holder.otherText.setText("");
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Trims the part of the buffer from start to its end in place, removing the same leading and
+	 * trailing characters (those at or below the space character) as String.trim would.
+	 */
+	private static void trimFrom(StringBuilder buffer, int start){
+		int end = buffer.length();
+		while(end>start&&buffer.charAt(end-1)<=' '){
+			end--;
+		}
+		buffer.setLength(end);
+		int first = start;
+		while(first<end&&buffer.charAt(first)<=' '){
+			first++;
+		}
+		if(first>start){
+			buffer.delete(start, first);
+		}
 	}
 	
 	/**
